When an emitter fails validation, the resulting messages are poor. They carry the validation library's stock wording, which does not say which field is wrong. A missing name is also reported several times over for a single mistake: three times for a null nome and twice for a null nomeEmpresa.

Each text field on the entity should fail with a Portuguese message that names the field, and length failures should also state the limit. A null, empty or blank required name should give exactly one "must be informed" message. Which values are accepted must not change.

The constraints on these text fields are all declared without a message, so each failure falls back to the library's default text. For a length failure that default is something like "length must be between 0 and 80" in English, and for a blank name it is "must not be blank". Neither mentions the field. The violation does carry a property path, but anyone who reads or displays only the message text cannot tell nomeFantasia from nomeEmpresa, since both have a limit of 60.

The second problem is the stacking of constraints. nome has NotBlank, NotEmpty and NotNull together, and nomeEmpresa has NotBlank and NotEmpty. NotBlank already requires a non-null value with at least one non-whitespace character, so the others never reject anything that it lets through. All they do is report the same mistake again. Giving every one of them a good message would only produce the same sentence two or three times, so the redundant ones have to go and NotBlank should carry the message.

Take nome as null. Today NotBlank, NotEmpty and NotNull all fail, which is three violations; an empty string fails the first two, and three spaces fail only NotBlank. With NotBlank alone, each of those inputs gives one violation reading "O nome do emissor deve ser informado". For nomeEmpresa, null and the empty string go from two violations to one, with its own wording. The accepted set is identical, because NotBlank was already the strictest of the group.

For length, take a nome of 81 letters. It is one Length violation before and after, but the text becomes "O nome do emissor deve ter no máximo 80 caracteres". I write the limit as {max} in the message so that the validator fills it in from the constraint's own attribute. Typing 80 a second time would invite the message and the rule to drift apart when somebody widens a column. The same pattern serves the two registration numbers at 20, the names at 60 and 25, the notes at 4000 and the CNPJ at 14.

I considered message keys resolved from a resource bundle, which is the better route if the application needs several languages. That would need a bundle entry for every key, and a missing entry would show the raw key to the user, which is worse than the stock text. Plain messages on the fields keep this self-contained. The price is that these texts no longer follow the locale, nor any override of the library's default keys. Portuguese fits the vocabulary of the entity, but whether somebody relies on localised defaults still has to be checked.

Several messages need accented letters. I spell those as Unicode escapes in the string literals, so the result does not depend on the encoding the build uses to read the source. The compiler turns them into the real characters, so the interpolator never sees a backslash.

Two consequences deserve a look. Code that inspects violations by annotation type, expecting NotNull or NotEmpty from this entity, would stop finding them; that is unlikely, but worth a search. Schema generation can also derive a not-null column from validation constraints. For nome the column already says nullable = false, and for nomeEmpresa NotBlank remains, so I expect no difference there, though comparing the generated schema is cheap. The two imports that lose their last use go as well.

A test should validate an instance with null, empty and all-space values for both required names, and assert exactly one violation per property with the expected message. For each limited field it should check that a value at the limit passes and one character more fails with the field name and the number in the text. One case legitimately keeps two violations: 81 spaces in nome are both blank and too long, and both messages are true, so the test should not forbid that.

@@ -23,8 +23,6 @@
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -50,11 +48,15 @@
     @Id
     public Integer id;
 
+    /**
+     * NotBlank also rejects null and the empty string, so a missing name yields one violation.
+     * The validation messages in this class name the field they belong to, and the validator
+     * replaces {max} with the limit declared on the same constraint.
+     */
     @Column(name = "NM_EMISSO_EMI", nullable = false, length = 80)
-    @NotBlank
-    @NotEmpty
-    @NotNull
-    @Length(max = 80)
+    @NotBlank(message = "O nome do emissor deve ser informado")
+    @Length(max = 80,
+            message = "O nome do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String nome;
 
     @Column(name = "FL_ATIVOS_EMI", nullable = false, length = 1)
@@ -68,36 +70,42 @@
     private EmissorTipo emissorTipo;
 
     @Column(name = "CD_IEOURG_EMI", length = 20)
-    @Length(max = 20)
+    @Length(max = 20,
+            message = "A inscri\u00e7\u00e3o estadual ou RG do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String inscricaoEstadualOuRg;
 
     @Column(name = "CD_INSMUN_EMI", length = 20)
-    @Length(max = 20)
+    @Length(max = 20,
+            message = "A inscri\u00e7\u00e3o municipal do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String inscricaoMunicipal;
 
     /**
      * Bean Validation requires this name to be non-blank, although the column itself is nullable.
      */
     @Column(name = "NM_EMPTEC_EMI", length = 60)
-    @NotBlank
-    @NotEmpty
-    @Length(max = 60)
+    @NotBlank(message = "O nome da empresa do emissor deve ser informado")
+    @Length(max = 60,
+            message = "O nome da empresa do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String nomeEmpresa;
 
     @Column(name = "NM_FANTAS_EMI", length = 60)
-    @Length(max = 60)
+    @Length(max = 60,
+            message = "O nome fantasia do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String nomeFantasia;
 
     @Column(name = "NM_REDUZI_EMI", length = 25)
-    @Length(max = 25)
+    @Length(max = 25,
+            message = "O nome reduzido do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String nomeReduzido;
 
     @Column(name = "DS_OBSERV_EMI", length = 4000)
-    @Length(max = 4000)
+    @Length(max = 4000,
+            message = "A observa\u00e7\u00e3o do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String observacao;
 
     @Column(name = "CD_CDCNPJ_EMI", length = 14)
-    @Length(max = 14)
+    @Length(max = 14,
+            message = "O CNPJ do emissor deve ter no m\u00e1ximo {max} caracteres")
     private String cnpj;
 
     Emissor() {
